The video preview loses its place whenever the user leaves it. Coming back from another app, or having the screen rebuilt after a rotation, puts a half-watched video back at the beginning, so a long clip has to be scrubbed again by hand. The preview should return at about the point where it was left. A video that had already finished should still open from the start.

Today onPause pauses a playing video and does nothing else, and nothing around onResume or onPause notes how far playback had got. That would do if the player outlived the trip to the background, but VideoView releases its MediaPlayer when its surface is destroyed and opens the file afresh when the surface returns. The fresh player starts at 0. A rebuilt activity is worse off still, because it gets a new VideoView that knows nothing of the old one.

The position has to be read in onPause. By the time the instance state is saved, the surface may already be gone on newer platform versions, and getCurrentPosition then answers 0. So I keep the value in a field set in onPause, and let the save and restore callbacks only carry that field through the Bundle. Restoring happens before onResume, so one seek in onResume serves both the return from the background and the rebuilt screen. A seekTo on a VideoView that is not prepared is remembered and applied once it is, so no prepared listener is needed.

Take a video of 125000 ms left at 42000 ms. Under the present lines the reopened player begins at 0. Under the new ones onPause stores 42000, onResume finds no ready player, since getDuration gives -1, and asks for 42000. The player may settle on a nearby key frame, so the promise is "about" that point. If only a dialog covered the screen and the player survived, getDuration gives 125000 and I leave the player alone; seeking there could make the picture jump back slightly for nothing.

Two cases need care in onPause. If the screen is left again before the video is prepared, as with two quick rotations, getCurrentPosition would report 0 and wipe out the stored 42000; requiring a positive duration keeps the earlier value. If the video has finished, the position sits at or near the end and returning there would be useless. The completion listener sets seekActive to true and the elapsed label to "00:00", so I treat that flag as "finished" and store 0, which means no seek. The play control probably clears the flag on replay, which still has to be checked; if it does not, a replayed video merely opens from the start as it does now.

The progress updater sets the seek bar and the elapsed label from getCurrentPosition and reposts itself every 100 ms, so both should follow the restored position without further work. A test should pin down a return from the background mid-video, a recreation mid-video, a second recreation before the video is prepared, and a recreation after completion. It should also check that a first opening, where the stored position is 0, issues no seek at all.

@@ -48,10 +48,21 @@
     public TextView textToatl;
     public String videoPreviewPath;
     public VideoView videoView;
+    private static final String KEY_RESUME_POSITION = "resume_position";
+    /**
+     * Playback position in milliseconds noted when the screen was last left; 0 means the video
+     * opens from the start.
+     */
+    private int resumePosition = 0;
 
     @Override
     public final void onResume() {
         super.onResume();
+        // Without a ready player getDuration is -1: the video is about to be opened afresh, and
+        // VideoView applies this seek once it is prepared. A player that survived keeps its place.
+        if (videoView != null && resumePosition > 0 && videoView.getDuration() <= 0) {
+            videoView.seekTo(resumePosition);
+        }
         // Pausing a playing video on resume means the screen returns in a paused state until the
         // user resumes it.
         if (videoView != null && videoView.isPlaying()) {
@@ -125,9 +136,31 @@
         // guards the field before use.
         super.onPause();
         VideoView videoView = this.videoView;
+        if (seekActive) {
+            // The video has played to its end, so the next opening begins at the start.
+            resumePosition = 0;
+        } else if (videoView != null && videoView.getDuration() > 0) {
+            // Read only from a ready player; an unprepared one reports 0 and would lose the
+            // position noted earlier.
+            resumePosition = videoView.getCurrentPosition();
+        }
         if (videoView != null && videoView.isPlaying()) {
             this.videoView.pause();
         }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        // onPause has already noted the position; the player itself may be released by now.
+        bundle.putInt(KEY_RESUME_POSITION, resumePosition);
+    }
+
+    @Override
+    public final void onRestoreInstanceState(Bundle bundle) {
+        super.onRestoreInstanceState(bundle);
+        // Runs before onResume, which does the seek.
+        resumePosition = bundle.getInt(KEY_RESUME_POSITION, 0);
     }
 
     @Override
